The posted-video screen shows the flame, like, comment and view counters exactly as they are stored, so a video with many views shows a long raw number like 1250000 that crowds the small counter labels and is hard to read at a glance. Large counts should be shortened into a compact form such as 1.5K or 1.2M. The exact figure should still be one tap away, with a second tap going back to the short form. Small counts, and anything stored that is not a plain whole number, should appear as they do now.

Right now each of the four counters is read from shared preferences under its own key ("FLAME_COUNT", "LIKE_COUNT", "COMMENT_COUNT", "VIEW_COUNT") and passed straight to setText on its TextView. The comment above that block says so: no parsing, no number formatting. Those TextViews are narrow labels next to icons. So once a video gets popular, the stored string grows to six or seven digits and the label shows it in full. That is the gap I want to close, and it belongs to this screen's job of showing the user's own video stats.

The shortening rule sits in one private helper, formatCount. It parses the trimmed stored string as a long. If parsing fails, it hands back the original string untouched, so a non-numeric value displays exactly as before. Values below 1000 also come back as the raw string. Otherwise the value is shown in thousands (K), millions (M) or billions (B) with at most one decimal. A second helper, compact, works out the tenths by integer division and drops a trailing ".0". For example, "1530" becomes "1.5K", "2000" becomes "2K" and "1250000" becomes "1.2M". Under the current lines those same inputs show as "1530", "2000" and "1250000".

I truncate rather than round on purpose. Rounding with a one-decimal format would turn 999999 into "1000.0K", which is awkward. It would also make a count look larger than it is. Truncating turns 999999 into "999.9K" and never overstates. Building the string by concatenating the whole part and the tenths digit also avoids any locale-dependent decimal separator, so I need no new import.

The exact value should stay reachable, so each counter is bound through a small bindCount helper. It sets the compact text and, only when that text differs from the raw value, installs a click listener on that TextView. The listener compares the current text with the compact form. If they match, it shows the raw stored string; otherwise it shows the compact one again. Counters that are not shortened get no listener at all, so tapping them behaves as it does today. The layout probably does not give these TextViews their own click handling, but that still has to be checked. Also, a listener only on the text means the icon beside it does not toggle. That is acceptable for a small option.

I considered doing the formatting inline at each of the four setText calls. That would repeat the same parse-and-branch logic four times. One helper keeps the rule in one place. It is also the natural spot if more counters appear later. I also considered storing the formatted value back into preferences. That would change stored data that other screens or the server flow probably rely on, so the stored strings stay as they are. Only the display changes.

On edge cases, a null from getKey passes through formatCount as null and reaches setText exactly as it does now, and bindCount returns early without a listener. Negative numbers are below 1000 and come back raw. Surrounding whitespace is tolerated for parsing. Because the raw string is what gets shown on the exact side of the toggle, the user sees precisely what is stored. Values as large as Long.MAX_VALUE simply land in the B branch with a long whole part. The counter comment becomes false, so I rewrite it to describe the shortening and the tap toggle. The thumbnail, share action, name, picture and description are untouched.

A test, probably through the existing activity-level test that launches this screen, should pin down a few things. With "1530" stored under "VIEW_COUNT", the view counter reads "1.5K", and a click shows "1530" and a second click "1.5K" again. "999999" should read "999.9K", "1000" should read "1K", and "1250000" should read "1.2M". "42" and a non-numeric value such as "n/a" should display unchanged.

@@ -105,19 +105,19 @@
             }
         });
 
-        // Each counter is shown exactly as the stored string, with no parsing or number
-        // formatting.
+        // Counters of a thousand or more are shortened (1.5K, 2M); tapping one switches to the
+        // exact stored number and back. Smaller or non-numeric values are shown as stored.
         String flame= SharedPreferenceHelper.getKey(getApplicationContext(),"FLAME_COUNT");
-        flameTv.setText(flame);
+        bindCount(flameTv, flame);
 
         String like= SharedPreferenceHelper.getKey(getApplicationContext(),"LIKE_COUNT");
-        likeTV.setText(like);
+        bindCount(likeTV, like);
 
         String comment = SharedPreferenceHelper.getKey(getApplicationContext(),"COMMENT_COUNT");
-        commentTv.setText(comment);
+        bindCount(commentTv, comment);
 
         String view = SharedPreferenceHelper.getKey(getApplicationContext(),"VIEW_COUNT");
-        viewTv.setText(view);
+        bindCount(viewTv, view);
 
         String videoDesc = SharedPreferenceHelper.getKey(getApplicationContext(),"MY_VIDEO_DESCRIPTION");
         descTv.setText(videoDesc);
@@ -126,4 +126,54 @@
 
     }
 
+    private void bindCount(final TextView tv, final String raw) {
+        final String compact = formatCount(raw);
+        tv.setText(compact);
+        if (compact == null || compact.equals(raw)) {
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap flips between the short form and the exact stored number.
+                if (compact.contentEquals(tv.getText())) {
+                    tv.setText(raw);
+                } else {
+                    tv.setText(compact);
+                }
+            }
+        });
+    }
+
+    private String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 1000) {
+            return raw;
+        }
+        if (value < 1000000) {
+            return compact(value, 1000, "K");
+        }
+        if (value < 1000000000L) {
+            return compact(value, 1000000, "M");
+        }
+        return compact(value, 1000000000L, "B");
+    }
+
+    private String compact(long value, long unit, String suffix) {
+        // Truncates to one decimal so a count is never shown larger than it is.
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
 }
